The home-control screen has room for eight entries, but nothing on screen enforces that limit. When eight entries already exist, the add button stays visible and the form opens with the hint "9. " followed by the device text. Saving then writes a ninth slot that the list never shows, so the entry seems to vanish even though it sits in storage.

When the list is full, adding should no longer be offered. Once an entry is deleted, the add button should come back. A save made while no slot is free should write nothing.

Today the add path in saveHCItem takes n as hcItems.size() and builds keys from username plus "storedName", "storedUrl" and "storedId" with the suffix n + 1. Its only guard is `n <= 8`. With eight entries stored, n is 8, the guard passes, and the keys end in 9. The loops that read entries back probably stop at slot 8, so the new entry never shows up in hcItems or the adapter. The user sees the form close and the fields reset to "http://" and an empty name, but the list is unchanged. Nothing reports the failure, and the three keys stay in the preferences file.

How the user gets there is just as plain. The add button's listener only computes the hint from hcItems.size() and switches the form on. The code that returns the screen to list mode shows the add button without condition: the item cancel listener, the save listener and the end of deleteItem all set homeControlItemBtnAdd to View.VISIBLE. So a full list looks exactly like one with room left.

I want one rule for whether the add button shows, and every return to list mode should go through it. refreshData is the natural owner of that rule. It already runs after compaction and reloads hcItems, so at its end hcItems.size() is the current count of filled slots. I will add a constant MAX_HC_ITEMS set to 8, a small isHCListFull check (hcItems.size() >= MAX_HC_ITEMS), and an updateAddButton method. updateAddButton sets the button to GONE when the list is full and to VISIBLE otherwise. refreshData calls it after its if/else, so both the empty branch and the filled branch end with the right visibility.

That covers most paths without touching them. The item cancel and save listeners show the button first and then call refreshData, which now hides it again if no slot is free. The brief flip inside one click handler is never drawn, so I leave those listeners alone. deleteItem is different. It calls refresh() only when a slot matched, and then it unconditionally sets the button visible afterwards, which would override refreshData. If the id matched nothing and the list was full, the button would come back. I will replace that line with a call to updateAddButton, which uses whatever hcItems holds after the optional refresh. After a real deletion the count has dropped, so the button shows again. After a miss, the count is unchanged and the button stays hidden if the list was full.

I also want saveHCItem to refuse the write itself rather than rely only on the hidden button. I will change `n <= 8` to `!isHCListFull()`. For n from 0 to 7 the behaviour is identical: with three entries the new keys still end in 4. For n = 8 nothing is written now. The save listener has already hidden the form and then calls refreshData, so the screen settles back on the unchanged list. One side effect is that the typed name and URL stay in the fields because the reset lives inside the add branch. That matches how the update path already leaves its text behind, and the next edit or cancel overwrites or clears them anyway.

The add listener gets a matching guard. If the list is full when it runs, it calls updateAddButton and returns before touching the hint or the form. The button should already be hidden then, so this is defensive. It keeps the listener from ever producing a "9. " hint, for example if something changes hcItems between refreshes.

I considered changing the loop bounds in the read, compaction, update, edit and delete paths to use the new constant. That would touch five unrelated loops for no behavioural change, so I keep them as they are. The constant's comment says it has to match the eight slots those loops go through. I also considered showing an alert when the list is full. That needs a new dictionary entry the rest of the program may not have, whereas hiding the button needs no new text.

Two examples show the difference. With eight entries, tapping add today shows the form with hint "9. " plus the device text, and saving writes keys ending in 9 while the list stays at eight. With the new lines, the add button is gone after the refresh that loaded the eighth entry. If the save path is reached anyway, it writes nothing and the list stays at eight. With seven entries, both versions show the button, the hint reads "8. " plus the device text, and saving writes keys ending in 8. That refresh then hides the button.

Edge cases I checked are these. An empty list hides the list view as before, and the add button now explicitly shows. Editing an entry on a full list still works because edit hides the add button and the update path does not use the capacity check. Cancelling that edit goes through refreshData, which keeps the button hidden. Deleting from a full list makes it reappear through updateAddButton.

A Robolectric test should seed eight entries under the test user's key prefix and start the activity. It should assert the add button is GONE, then delete one entry through the delete path and assert it is VISIBLE. A second test should check that with eight entries, triggering a save in add mode leaves no key ending in 9 in the "HomeControlUrl" preferences.

@@ -94,6 +94,12 @@
      * taken as the count of filled slots when a new entry picks its slot.
      */
     private ArrayList<HomeControlElement> hcItems = new ArrayList<HomeControlElement>();
+
+    /**
+     * Number of slots an entry can occupy. It matches the eight slots the storage loops go
+     * through; an entry written past it would never be read back into hcItems.
+     */
+    private static final int MAX_HC_ITEMS = 8;
 
     private HCItemsAdapter adapter;
 
@@ -195,6 +201,11 @@
             public void onClick(View view) {
                 // The hint numbers the new device by its slot. With two entries, n+1 is computed
                 // first as 3, giving "3. " followed by the DEVICE text.
+                if (isHCListFull()) {
+                    // No free slot is left, so the form is not opened and the button is hidden.
+                    updateAddButton();
+                    return;
+                }
                 int n = hcItems.size();
                 setHCName.setHint(n+1 + ". " + DictionaryUtil.getDictionaryEntry("DEVICE"));
                 hcnameContainer.setVisibility(View.VISIBLE);
@@ -252,7 +263,8 @@
 
     /**
      * Compaction must run before reading, because getStoredUrls stops at the first slot without an
-     * id. A new adapter is built on each non-empty refresh; an empty list is only hidden.
+     * id. A new adapter is built on each non-empty refresh; an empty list is only hidden. The add
+     * button is shown only while a slot is still free.
      */
     private void refreshData(){
         remapStoredUrls();
@@ -264,6 +276,22 @@
             adapter = new HCItemsAdapter(this, hcItems,this);
             hcItemsListView.setAdapter(adapter);
         }
+        updateAddButton();
+    }
+
+    /**
+     * True when every slot is taken, judged by the entries last loaded into hcItems.
+     */
+    private boolean isHCListFull() {
+        return hcItems.size() >= MAX_HC_ITEMS;
+    }
+
+    /**
+     * Shows the add button only while a free slot is left, so the form cannot be opened for an
+     * entry that would land beyond the last slot read back.
+     */
+    private void updateAddButton() {
+        homeControlItemBtnAdd.setVisibility(isHCListFull() ? View.GONE : View.VISIBLE);
     }
 
     private boolean validate(){
@@ -385,7 +413,8 @@
      * Saves only when validate passes. With method set, it overwrites the name and URL in the slot
      * whose id matches case-insensitively and keeps the id; if no slot matches, nothing is
      * written. With method empty, it adds the entry in slot n+1 with a fresh random UUID as its
-     * id. For example, with three entries the new keys end in 4.
+     * id. For example, with three entries the new keys end in 4. When all slots are taken, nothing
+     * is written.
      */
     private void saveHCItem(){
         if(validate()) {
@@ -414,7 +443,7 @@
                 UUID uuid = UUID.randomUUID();
                 String randomUUIDString = "" + uuid;
                 int n = hcItems.size();
-                if (n <= 8) {
+                if (!isHCListFull()) {
                     SharedPreferences deviceMapping = getSharedPreferences("HomeControlUrl", Context.MODE_PRIVATE);
                     SharedPreferences.Editor hcEdit = deviceMapping.edit();
                     String storedName = username + "storedName" + (n + 1);
@@ -505,7 +534,7 @@
         setHCSaveBtn.setVisibility(View.GONE);
         setHCItenCancelBtn.setVisibility(View.GONE);
         setHCDeleteBtn.setVisibility(View.GONE);
-        homeControlItemBtnAdd.setVisibility(View.VISIBLE);
+        updateAddButton();
         hcItemsListView.setVisibility(View.VISIBLE);
         setHCCancelBtn.setVisibility(View.VISIBLE);
     }
